The consumption history screen only asks for more books once the user has pulled the list all the way to its end, so a long history is read in stops: scroll, hit the bottom, pull, wait. The next page should already be on its way when the last few loaded books come into view, with pulling kept as a fallback, including after a page that failed to load. One page must never be requested twice at once, and a failing page must not be asked for over and over. The end-of-list footer may therefore appear earlier, without a pull.

Today the only route to another page is onLoad, the callback registered through setOnPullListener. It calls viewModel.nextPage() and shows the loading footer when that returns true, or the end footer when it returns false. Nothing else in these lines starts a request, so the network wait always begins after the reader has run out of rows.

The need is simply to start earlier. The screen already has a hook that knows how far the reader has come: the decorator, which receives the position of every row as it is bound. Comparing that position with the adapter's item count says how close the list is to running out, and it needs no new listener.

The obvious alternative is a scroll listener that reads the last visible position from the LinearLayoutManager. I decide against it because the pull widget draws loading and end footers, and those probably count as items for the layout manager, which would skew the arithmetic. The decorator's position and the adapter's own count should both refer to books only. Binding also happens when a page is laid out without scrolling, so a first page too short to scroll gets its successor as well.

Binding runs in the middle of the list's layout pass, though, and that is a bad moment to change footers or, if the view model answers at once, the data. A RecyclerView rejects adapter changes while it computes a layout. So the decorator only decides that a page is wanted, and the request itself is posted to the list view and runs afterwards. Because of that small delay, the posted code checks again that no page is pending, and it does nothing if the activity is finishing.

With two triggers, overlap becomes possible: the early request may still be running when the user reaches the bottom and pulls. If onLoad then called nextPage again, it would probably advance to a further page or fetch the same one twice. I therefore keep a pagePending flag, shared by both triggers. When a pull arrives with the flag set, onLoad just shows the loading footer, which is truthful, since a page is indeed on its way.

The flag needs a reliable end. hideWaitDialog already clears the list's loading state through setLoading(false), so the screen relies on it as the signal that a request is over, and pagePending is cleared in the same place. It still has to be checked that the view model calls hideWaitDialog after a failed page as well as a successful one, but the existing loading state depends on that in the same way. The order inside the shared request method matters too: the flag goes up before nextPage is called, so a request that finishes within that call can still lower it. If nextPage returns false, no request is running, and the method lowers the flag itself.

Failure needs one more guard. After a failed page the item count is unchanged and the flag is down, so each rebinding of a bottom row would fire another request as the user scrolls back and forth. I remember the item count at which the last early request was made and refuse a second one at the same count. A successful page raises the count and re-arms the mechanism, while a failed one leaves retrying to the pull gesture. The same rule stops repeated questions once nextPage has answered false.

Take 20 loaded books and a distance of three rows. Under the present lines, binding position 17 sets the visibility of two views and nothing more; nextPage is called only when onLoad fires. Under the new lines, position 16 still does nothing extra because 16 is less than 20 minus 3, but position 17 stores 20 as the count already used and posts a request. Positions 18 and 19 find that count taken and return. If the page brings 20 more books, the count becomes 40 and the next trigger is position 37.

Now take a history of two books. At present no footer is requested until a pull. With the new lines position 0 is compared with 2 minus 3, which is below zero, so the very first row asks for a page. If nextPage returns false, the end footer appears straight away. That is a visible difference, but it is accurate, and it is the earlier footer the task allows. If nextPage returns true and the page turns out to be empty, the count stays at 2 and no automatic request follows.

The initial values need no special handling. The remembered count starts at zero, and a row can only be bound when there is at least one item, so zero never blocks the first early request. Three rows is a judgement: enough to gain some time at reading speed, small enough that the screen does not race through pages nobody looks at.

For callers nothing changes. The activity is opened by class from a helper in AppUtils, and a records test refers to the class as well; its name, its type and its public methods all stay. If nextPage also raises a wait dialog, it would now appear during scrolling, which is worth checking on a device, though the loading footer suggests that it probably does not.

A test should pin down the triggers with a view model that counts calls to nextPage. Binding position 16 of 20 yields none and position 17 yields exactly one after the posted work has run. A pull before hideWaitDialog adds no call and shows the loading footer. After hideWaitDialog with the count still 20, rebinding position 19 adds none, whereas a pull adds one. With nextPage returning false, the end footer shows and a later pull still goes through to the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consumption history as a paged list of books, built on the shared
  * item_home_book_mid row layout. A decorator changes that layout for this screen. Tapping a book
- * with an id logs a Umeng click and opens its detail page. Pulling to the end asks the view model
- * for the next page. Hiding the wait dialog also clears the list's loading flag.
+ * with an id logs a Umeng click and opens its detail page. The next page is requested early, when
+ * one of the last loaded rows is bound, and pulling to the end asks for it too if no page is on
+ * its way. Hiding the wait dialog also clears the list's loading flag and the pending page.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -33,6 +34,22 @@
      */
     SingleTypeAdapter adapter;
 
+    /**
+     * The next page is requested early once one of this many last rows is bound.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * True from the request for a page until the wait dialog is hidden.
+     */
+    private boolean pagePending;
+
+    /**
+     * The item count at the last early request. Each count gets only one, so a page that failed
+     * is not requested again on every bind.
+     */
+    private int prefetchedCount;
+
     @Override
     public ConsumptionHistoryViewModel newViewModel() {
         return new ConsumptionHistoryViewModel(this);
@@ -58,31 +75,33 @@
                 ItemHomeBookMidBinding binding = (ItemHomeBookMidBinding) holder.getBinding();
                 binding.tvReward.setVisibility(View.VISIBLE);
                 binding.layoutLabel.setVisibility(View.GONE);
+                prefetchIfNearEnd(position);
             }
         });
         adapter.setPresenter(this);
         dataBinding.setAdapter(adapter);
         dataBinding.setLayoutManager(new LinearLayoutManager(context));
-        // Registers onLoad as the callback when the list is pulled.
+        // Registers onLoad as the callback when the list is pulled. This is also the way to retry
+        // a page whose early request failed.
         dataBinding.recyclerView.setOnPullListener(this);
     }
 
     @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
-        // Ends the list's loading state together with the wait dialog.
+        // Ends the pending page and the list's loading state together with the wait dialog.
+        pagePending = false;
         dataBinding.recyclerView.setLoading(false);
     }
 
     @Override
     public void onLoad() {
-        // When nextPage returns true the loading footer is shown, otherwise the end-of-list
-        // footer.
-        if(viewModel.nextPage()){
+        // An early request may still be running. Its page is the one the user is pulling for.
+        if (pagePending) {
             dataBinding.recyclerView.showLoadView();
-        }else {
-            dataBinding.recyclerView.showEndView();
+            return;
         }
+        requestNextPage();
     }
 
     @Override
@@ -101,6 +120,36 @@
         }
     }
 
+    private void requestNextPage() {
+        // Set before the call, so that a request that ends within nextPage can still clear it.
+        pagePending = true;
+        // When nextPage returns true the loading footer is shown, otherwise the end-of-list
+        // footer.
+        if (viewModel.nextPage()) {
+            dataBinding.recyclerView.showLoadView();
+        } else {
+            pagePending = false;
+            dataBinding.recyclerView.showEndView();
+        }
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        int count = adapter.getItemCount();
+        if (pagePending || count == prefetchedCount || position < count - PREFETCH_DISTANCE) {
+            return;
+        }
+        prefetchedCount = count;
+        // Rows are bound during layout, when the list must not change, so the request waits.
+        dataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagePending && !isFinishing()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     protected View getTargetView() {
         return dataBinding.recyclerView;
